The no-disturb settings screen works out which of its three choices is checked only once, while it is being created. If the stored mode changes while the user is on another screen, coming back shows the old choice still checked, so the screen misstates whether messages will make a sound. The checked choice should match the stored mode each time the user returns to the screen, and all three rows should be judged against the same reading of it. Row order, texts, icons and what a tap does should stay as they are.

The three choice rows get their check marks in initItems, and each row works out its own mark as it is built: openItem compares the stored mode with 1, nightItem with 2 and closeItem with 0. initItems runs from initViews, which onCreate calls, so the marks are fixed once per activity instance. Nothing in that path runs again when the user leaves for another screen and returns to the same instance, so the marks are a snapshot of whatever MsgConfig held at creation.

The stored mode does not belong to this screen, though. MsgConfig.getNoInterruptMode takes only a context, so other parts of the program can probably reach the same setting and change it. Suppose the screen opens while the stored mode is 0. closeItem gets true and the other two get false. If the mode becomes 2 while this activity is stopped, the present code still has closeItem checked and nightItem unchecked on return. The user reads that no-disturb is off when the stored setting says it applies at night.

There is a smaller weakness in the same lines: the mode is fetched three separate times, once per row. If it moved from 1 to 0 between the first and the last fetch, both openItem and closeItem would come out checked. If it moved from 0 to 1 after openItem was judged, no row would be checked. That window is tiny and I don't expect anyone to hit it, but a single fetch compared three ways rules it out and is also the natural shape for something that has to run more than once.

So I separate building the rows from marking them. initItems keeps creating the rows, and a new markStoredMode reads the mode once and calls setChecked on all three fields. initViews calls it right after initItems, before the FunItemAdapter is constructed, so the adapter still receives items that are already marked, as it does today. The numbers 0, 1 and 2 become named constants, because the comparisons now sit away from the row labels that used to explain them. Their values stay exactly as they are, since saved settings depend on them.

For the moment of return I choose onRestart over onResume. onResume also runs straight after creation, where the marks have just been set, and it would repeat the work for nothing. onRestart runs only when a stopped instance comes back, which is precisely the stale case. It can rely on listView and the three items being set, because the same instance has already been through onCreate. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and gets fresh marks that way. The limit is an overlay that merely pauses the screen without stopping it: that does not trigger a refresh, and I accept it because the task is about going to another screen and back.

Changing the flags is not enough, since row views already on display keep their look until they are bound again. I call listView.invalidateViews(), which makes the list rebuild its visible rows through the adapter. The other candidate is a change notification on the adapter itself, but invalidateViews is a plain ListView method and asks nothing particular of FunItemAdapter. Rebuilding items and setting a new adapter would also work, but it would replace the very item objects the row actions may be working with, and it could lose the scroll position, all for the sake of three booleans.

I also considered remembering the last mode shown and skipping the refresh when it has not changed. That goes wrong as soon as a tap updates the marks without updating the remembered value. With 0 remembered, a tap to 1 followed by a change elsewhere back to 0 would look like no change, and the wrong row would stay checked. Setting three flags and rebinding a handful of rows is cheap, so I do it on every return.

The row actions constrain the shape of this. MsgModeOneAction keeps a reference to this activity and MsgModeTwoAction takes one in its constructor, and they probably adjust openItem, nightItem, closeItem and adapter directly. Those fields therefore keep their names, types and visibility, and they go on pointing at the same objects for the life of the instance. With the marks gone from the row blocks, what remains in each is the same type and the same image, so a small addChoice applies those, appends the item and returns it. The order of open, night, off does not move, and closeItem still carries description as its bottom text.

An unknown stored value needs a deliberate decision. With a mode of 5, all three comparisons are false today, so no row is checked, and the new code gives the same result. Falling back to the off row would look tidier, but it would claim something the setting does not say. The comment that records this behaviour moves along with the comparisons, and the class comment now says that marking happens again on return.

A test should open the screen with mode 0 stored, check that only closeItem is marked, stop the activity, store 2, restart it, and expect nightItem alone to be checked, both in the item flags and in the row that is drawn. Creation with 1, 2, 0 and an unknown value should give the same marks as before. It is also worth tapping a row, leaving and returning: the tapped choice should stay marked, which holds provided the action has stored its mode by then. I still have to check that in the action classes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three no-disturb modes from a list. initItems reads the stored mode
- * from MsgConfig to mark which choice starts checked. The list is then bound to a FunItemAdapter,
- * and each tap runs the tapped row's own action. Those actions get this activity and can reach the
+ * Lets the user pick one of three no-disturb modes from a list. initItems builds the rows, and
+ * markStoredMode checks the one that matches the mode in MsgConfig, both at creation and whenever
+ * the user comes back to the screen. The list is bound to a FunItemAdapter, and each tap runs the
+ * tapped row's own action. Those actions get this activity and can reach the
  * package-visible choice items and adapter.
  */
 package com.valleren.lx.help.login;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MsgNoInterupteSettingActivity extends LXBaseActivity implements AdapterView.OnItemClickListener {
+	// Values of the stored no-disturb mode, as MsgConfig returns them.
+	private static final int MODE_OFF = 0;
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_NIGHT = 2;
+
 	private TopBar topBar;
 	private ListView listView;
 	private ArrayList<FunItem> items;
@@ -42,6 +48,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored mode may have changed while another screen covered this one.
+		markStoredMode();
+		listView.invalidateViews();
+	}
+
 	private void initViews() {
 		topBar = (TopBar) findViewById(R.id.topbar);
 		topBar.setupBar("消息免打扰", true, false, false);
@@ -50,6 +64,7 @@
 
 		listView = (ListView) findViewById(R.id.advancedFunList);
 		this.initItems();
+		this.markStoredMode();
 
 		adapter = new FunItemAdapter(this.context, items);
 		listView.setAdapter(adapter);
@@ -61,29 +76,34 @@
 		FunItem topSpace = new FunItem(true);
 		items.add(topSpace);
 
-		openItem = new FunItem("开启", new MsgModeOneAction(this));
-		// A stored mode of 1 checks this row, 2 the night row and 0 the off row. The mode is read
-		// once per row, and any other value leaves all three unchecked.
-		openItem.setChecked(MsgConfig.getNoInterruptMode(this.context) == 1);
-		openItem.setType(3);
-		openItem.setrImage(R.drawable.feed_category_chosen);
-		items.add(openItem);
-
-		nightItem = new FunItem("只在夜间开启", new MsgModeTwoAction(this));
-		nightItem.setChecked(MsgConfig.getNoInterruptMode(this.context) == 2);
-		nightItem.setType(3);
-		nightItem.setrImage(R.drawable.feed_category_chosen);
-		items.add(nightItem);
-
-		closeItem = new FunItem("关闭", new MsgModeZeroAction(this));
-		closeItem.setChecked(MsgConfig.getNoInterruptMode(this.context) == 0);
-		closeItem.setType(3);
-		closeItem.setrImage(R.drawable.feed_category_chosen);
+		openItem = addChoice(new FunItem("开启", new MsgModeOneAction(this)));
+		nightItem = addChoice(new FunItem("只在夜间开启", new MsgModeTwoAction(this)));
+		closeItem = addChoice(new FunItem("关闭", new MsgModeZeroAction(this)));
 		closeItem.setBottomText(description);
-		items.add(closeItem);
 
 		FunItem bottomSpace = new FunItem(true);
 		items.add(bottomSpace);
+	}
+
+	/**
+	 * Gives a choice row the look all three share and appends it to the list.
+	 */
+	private FunItem addChoice(FunItem item) {
+		item.setType(3);
+		item.setrImage(R.drawable.feed_category_chosen);
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Checks the row of the stored mode and unchecks the others. The mode is read once for all
+	 * three rows, and an unknown value leaves them all unchecked.
+	 */
+	private void markStoredMode() {
+		int mode = MsgConfig.getNoInterruptMode(this.context);
+		openItem.setChecked(mode == MODE_ALWAYS);
+		nightItem.setChecked(mode == MODE_NIGHT);
+		closeItem.setChecked(mode == MODE_OFF);
 	}
 
 	@Override
